A CommonOrderRequest keeps the order parameters it was built with for good. A page that keeps the request, such as one where the buyer can change the sku or count, cannot update that default. It has to build and pass a whole new request. The default should be replaceable on the existing request, and a parcel round trip should carry the latest value.

Today the param field is set only in the two constructors: the public one, from the caller's value, and the protected one, from a Parcel. getDefaultParam hands the field back as is, and writeToParcel writes it. Once a request exists, nothing outside its package can replace its default. Callers build the request inline around a freshly made ParamBeanOrder, for example from OrderHelper.createOrderParam(sku, 1). The only way to express "the buyer now wants two of another sku" is to discard the request and build a new one. That is awkward wherever the request has already been handed to a page or activity.

I want a public setter that replaces the field and returns this. Returning this lets it chain right after the constructor, in the same expression style callers already use. I considered making init, calc and create fall back to the stored default. I decided against it because their parameters deliberately shadow the field and send exactly what the caller passes. That contract stays as it is. A constructor overload would not help either, since the need arises after construction. The setter assigns the same field that writeToParcel and getDefaultParam already use, so both follow automatically and the parcel layout stays a single parcelable value.

Edge cases: passing null clears the default, the same as constructing with null does today. The Parcel constructor already reads null back as null. The field's Javadoc says the value is "given at construction", which becomes untrue, so it has to mention the setter too. Every existing caller keeps compiling and behaving the same because nothing is removed or renamed.

A test should pin down these cases. With a request built from a and then given b, getDefaultParam returns b today's code has no way to reach. Under the present lines, new CommonOrderRequest(a).getDefaultParam() returns a and stays a. With the new lines, new CommonOrderRequest(a).setDefaultParam(b) returns the same request, whose getDefaultParam is b. After writeToParcel and CREATOR.createFromParcel, it is a copy equal to b. setDefaultParam(null) followed by a round trip yields null.

@@ -17,8 +17,9 @@
 public class CommonOrderRequest implements SingleBuyOrderRequest {
 
     /**
-     * Holds the default order parameters given at construction, which getDefaultParam hands back
-     * unchanged. It is null if the caller passed null.
+     * Holds the default order parameters, given at construction or replaced later through
+     * setDefaultParam, which getDefaultParam hands back unchanged. It is null if the caller
+     * passed null.
      */
     ParamBeanOrder param;
 
@@ -74,6 +75,18 @@
         return param;
     }
 
+    /**
+     * Replaces the default order parameters, for example when the buyer picks another sku or
+     * count after the request was built. The new value is what getDefaultParam returns from now
+     * on and what writeToParcel writes. Passing null clears the default.
+     *
+     * @return this request, so the call can be chained where the request is built
+     */
+    public CommonOrderRequest setDefaultParam(ParamBeanOrder defaultParam) {
+        param = defaultParam;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
